In the recommended servicers screen, the name under which the user label travels in the intent is spelled out separately where it is written and where it is read, so a slip in one silently breaks opening the screen. Give it one definition and simplify building the label filter, leaving behaviour unchanged.

The label makes a short trip: start puts it into the intent, and initData takes it out and turns it into the filter for the recommended list. Both ends spell the key as the literal "label". The compiler cannot tie the two together, so if one were changed alone, getSerializableExtra would return null, and initData would return false as if no label had been passed. Nothing would point at the mismatch. The second half of the trip is wordier than it needs to be: a local array is created, filled and handed over in three statements, though it is used for nothing else.

I define the key once as a private constant, EXTRA_LABEL, and use it at both ends. Its value stays "label", so the intent looks the same from outside. It can be private because callers go through start, as the servicer profile header does with the result of findUserLabel, and they never need the key. For the filter, JSONArray.put returns the array itself, so the one-element array can be built directly in the setLabels argument. A helper method for that would be more code than it saves.

I considered dropping the null check in start as well, since initData rejects a null label anyway. That would leave the key in the intent with a null value instead of leaving it out. It is a small difference, but one that a caller or test inspecting the intent could notice, so I keep the check.

For a label whose getLabel returns "x", the present lines pass ["x"] to setLabels, and the new ones pass the same ["x"]. For start with null, the intent carries no extra and initData returns false, before and after. A test should pin down that the started intent holds the label under the literal "label", written out in the test rather than taken from the constant, and that a null label leaves the extra absent.

@@ -27,6 +27,11 @@
 import org.json.JSONArray;
 
 public class RecommendFilterServicerActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+    /**
+     * Key of the intent extra that carries the UserLabel: start writes it, initData reads it.
+     */
+    private static final String EXTRA_LABEL = "label";
+
     private ServicerRecommendList recommendList;
     private QueryGridView2 servicerGrid;
     /**
@@ -52,19 +57,16 @@
 
     @Override
     protected boolean initData() {
-        label = (UserLabel) getIntent().getSerializableExtra("label");
+        label = (UserLabel) getIntent().getSerializableExtra(EXTRA_LABEL);
         if (null == label) {
             // start leaves the extra out when given a null label, and that case ends here with
             // initData reporting failure.
             return false;
         }
-        JSONArray labels = new JSONArray();
+        recommendList = new ServicerRecommendList();
         // The filter is an array even for one label: a label whose getLabel returns "x" gives
         // ["x"].
-        labels.put(label.getLabel());
-
-        recommendList = new ServicerRecommendList();
-        recommendList.setLabels(labels);
+        recommendList.setLabels(new JSONArray().put(label.getLabel()));
 
         return true;
     }
@@ -104,7 +106,7 @@
         Intent intent = new Intent(c, RecommendFilterServicerActivity.class);
         // A null label produces an intent without the extra, which initData then rejects.
         if (null != label) {
-            intent.putExtra("label", label);
+            intent.putExtra(EXTRA_LABEL, label);
         }
         c.startActivity(intent);
     }
